A stored search with many bus companies shows every company name joined into one long string, and a layout has no way to keep it short. Let a layout optionally say how many company names to show, with the number of remaining companies indicated after them, so that a summary row stays readable. Layouts that don't ask for a limit must keep showing the full list.

setDisplayBusCompany maps each company to its busCoName, collects the names and passes the whole list to separateSlash, which appends every string with a full-width slash between them. Nothing in that path limits the number, so the text grows with each company in the search. Ellipsizing the TextView would cut the string at an arbitrary character and would not say how many companies are missing. That count is the useful part of a summary, so the shortening has to happen while the individual names are still separate.

I make the limit a second, optional attribute on the same adapter, storedSearchConditionDisplayBusCompanyMaxCount, with requireAll = false. A second adapter method would also work, but it would repeat the mapping or exist only to delegate. With requireAll = false, data binding passes 0 for an int attribute that the layout omits, so 0 has to mean no limit. That also suits a bound nullable Integer, which data binding unboxes to 0 when it is null. I also give the Kotlin parameter a default of 0, so a direct Kotlin call with two arguments still compiles. A direct Java call would need the third argument; adapters like this are probably reached only through layouts, but that is worth checking.

The cutting belongs in separateSlash, because it already sees the complete list and builds the final string. Its new maxCount parameter also defaults to 0, so any call that passes only a list gets the same join as before. For the remainder I use a plain " +n" suffix. A worded phrase would need a new string resource, whereas the slash separator is already a literal in this function. The suffix follows a space rather than another slash, so it does not read as one more company name.

Take companies named A, B, C and D. At present the text is A／B／C／D whatever the layout wants. With a maximum of 2 it becomes A／B +2, and with no maximum it stays A／B／C／D. A maximum of 4 or more also gives the full string, because take returns the whole list and the omitted count is zero, so no suffix appears. Negative values need care, since take throws on them; checking maxCount > 0 first treats them like zero. A null or empty company list still returns early and leaves the view's text alone, even when a maximum is set.

A test should pin down the text for a list longer than the maximum, one exactly as long as it, and one shorter. It should also cover a maximum of zero and a negative one, both of which must give the full join, and an empty list with a maximum set, which must not touch the existing text. One layout using only storedSearchConditionDisplayBusCompany should be built as well, to confirm that the adapter still matches without the new attribute.

@@ -171,35 +171,47 @@
         view.text = context.getString(R.string.condition_budget).plus(" ").plus(amountDisplay)
     }
 
-    @BindingAdapter("storedSearchConditionDisplayBusCompany")
-    @JvmStatic
-    fun setDisplayBusCompany(view: TextView, companies: List<BusCompany>?) {
+    // The max count attribute is optional. Data binding passes 0 when a layout omits it, and then
+    // every company is shown.
+    @BindingAdapter(
+        value = ["storedSearchConditionDisplayBusCompany", "storedSearchConditionDisplayBusCompanyMaxCount"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setDisplayBusCompany(view: TextView, companies: List<BusCompany>?, maxCount: Int = 0) {
         if (companies.isNullOrEmpty()) {
             return
         }
         // Companies are shown by busCoName, in list order.
-        view.text = separateSlash(Observable.from(companies)
+        val names = Observable.from(companies)
             .map { busCompany -> busCompany.busCoName }
             .toList()
             .toBlocking()
             .first()
-        )
+        view.text = separateSlash(names, maxCount)
     }
 
     /**
      * Returns null for a null or empty list, although the callers here already check for empty.
+     * A positive maxCount joins only that many strings and adds the number left out; for example,
+     * A, B and C with maxCount 2 give "A／B +1". Zero or less means no limit.
      */
-    private fun separateSlash(strings: List<String>?): String? {
+    private fun separateSlash(strings: List<String>?, maxCount: Int = 0): String? {
         if (strings.isNullOrEmpty()) {
             return null
         }
+        val shownStrings = if (maxCount > 0) strings.take(maxCount) else strings
         val separateString = StringBuilder()
-        strings.forEach { string ->
+        shownStrings.forEach { string ->
             if (separateString.isNotEmpty()) {
                 separateString.append("／")
             }
             separateString.append(string)
         }
+        val omittedCount = strings.size - shownStrings.size
+        if (omittedCount > 0) {
+            separateString.append(" +").append(omittedCount)
+        }
         return separateString.toString()
     }
 }
